Byte amounts below zero are never scaled in the storage tooltips. Every negative value falls into the "less than 1 KiB" branch, so a value like -5,000,000 shows as a long raw number with no unit, while +5,000,000 shows in MiB. Negative amounts should be scaled exactly like their positive counterparts, just with a leading minus sign. Small negatives, between -1 KiB and zero, should stay plain numbers as they are now. The most negative long value should show as negative infinity, mirroring how the largest value already shows as infinity.

The injected handler takes over AE2's byte formatting. It returns "∞" for Long.MAX_VALUE. Anything where amount < CORRECT_BYTE_NUMS[0] comes back as String.valueOf(amount) with an empty unit. Everything else goes through a loop that picks the first divisor that leaves fewer than 1000 whole units, and then through Tooltips.getAmount and Tooltips.units[i]. The comment on the small-amount branch says it "also covers zero and negative amounts". That is true, but it means every negative value, however large, is treated as a sub-KiB amount. Take -5,000,000: it is below 1024, so the tooltip shows "-5000000" with no unit. Meanwhile 5,000,000 goes through the loop, lands on i = 1, and shows as a MiB figure. The two values have the same magnitude and get completely different presentations.

The fix is to format by magnitude and reattach the sign. I take the sign once at the top as a boolean, compute the magnitude, and use that magnitude for the sub-KiB test, for the divisor search, and for the call to Tooltips.getAmount. Afterwards I prefix the formatted number with "-" when the input was negative. The unit lookup stays indexed by the same i, so the suffix follows whichever divisor the magnitude selected.

Another option would be to pass the negative value straight into the loop and into getAmount with an absolute-value comparison only in the loop. But I do not want to rely on how getAmount treats a negative dividend. Its rounding and decimal formatting are probably written with non-negative inputs in mind, and a negative remainder could produce odd digits. Handing it only non-negative values and adding the minus sign myself keeps its behaviour exactly as it is for positive amounts.

The one value whose magnitude cannot be represented is Long.MIN_VALUE, because negating it overflows back to itself. Today it falls into the small branch and prints the full nineteen-digit negative number. Since Long.MAX_VALUE is already treated as a sentinel and shown as "∞", the symmetric choice is to show Long.MIN_VALUE as "-∞" with an empty unit. I check for it right beside the existing infinity check, before any negation happens. That way magnitude is always a non-negative long by the time it is used.

Small negatives keep their current output. For -1000 the magnitude is 1000, which is still below 1024, so the branch returns String.valueOf(amount). That is "-1000" with no unit, exactly as before. Zero gives magnitude 0 and still prints "0". Positive amounts see no difference: negative is false, magnitude equals amount, the loop picks the same index, getAmount receives the same arguments, and nothing is prefixed. The comment on the small branch becomes wrong as written, because large negatives no longer reach it, so I reword it to say it covers zero and negatives above -1 KiB. The loop comment speaks of "amount" in its worked example with positive numbers, and that stays accurate for the magnitude. The header comment gains one sentence saying negatives are scaled by magnitude with a leading minus.

For -5,000,000 under the new lines, the magnitude is 5,000,000. The loop divides by 1024 and gets 4882, which is too many, then divides by 1,048,576 and gets 4, so it stops at i = 1. getAmount(5000000, 1048576) yields the same text it yields for the positive case, and the result is that text with "-" in front, paired with units[1], which is probably the MiB suffix. Long.MIN_VALUE now yields "-∞" and "", where it used to yield its full decimal digits.

A test should check several pairs of values. Positive and negative inputs of equal magnitude should produce the same unit and number strings, apart from the leading minus. -1023 and -1 should still produce plain numbers with an empty unit. Long.MIN_VALUE should produce "-∞". Long.MAX_VALUE, 0 and a few positive boundaries such as 1023, 1024 and 1,024,000 should produce exactly what they produce today. It would also help to assert that a negative value past the EiB threshold, such as -Long.MAX_VALUE, lands on the last index rather than overflowing the loop bound.

Nothing outside this handler needs to change. The returned Amount still pairs a number string with a unit suffix, so code that reads it sees the same shape.

@@ -1,6 +1,7 @@
 /*
  * Runs ahead of AE2's getByteAmount, and every path sets a result, so AE2's own body never runs.
  * The result is a number string paired with a unit suffix.
+ * Negative amounts are scaled by their magnitude and carry a leading minus sign.
  */
 package com.melvolix.mixin;
 
@@ -36,9 +37,20 @@
             return;
         }
 
+        // Long.MIN_VALUE cannot be negated, so it is shown as negative infinity,
+        // mirroring Long.MAX_VALUE above.
+        if (amount == Long.MIN_VALUE) {
+            cir.setReturnValue(new Tooltips.Amount("-∞", ""));
+            return;
+        }
+
+        // Отрицательные значения форматируются по модулю, знак добавляется в конце
+        boolean negative = amount < 0;
+        long magnitude = negative ? -amount : amount;
+
         // Если меньше 1 KiB, возвращаем просто число без единицы
-        if (amount < CORRECT_BYTE_NUMS[0]) {
-            // This branch also covers zero and negative amounts.
+        if (magnitude < CORRECT_BYTE_NUMS[0]) {
+            // This branch covers zero and negative amounts above -1 KiB; String.valueOf keeps the sign.
             cir.setReturnValue(new Tooltips.Amount(String.valueOf(amount), ""));
             return;
         }
@@ -50,13 +62,17 @@
         // many; 5,000,000 / 1,048,576 = 4, so i ends at 1 (MiB).
         for (; i < CORRECT_BYTE_NUMS.length - 1; ++i) {
             long currentUnit = CORRECT_BYTE_NUMS[i];
-            if (amount / currentUnit < 1000) {
+            if (magnitude / currentUnit < 1000) {
                 break;
             }
         }
 
         // Используем ванильный метод getAmount для расчета
-        String formattedAmount = Tooltips.getAmount(amount, CORRECT_BYTE_NUMS[i]);
+        // getAmount only ever sees the non-negative magnitude; the sign is prefixed afterwards.
+        String formattedAmount = Tooltips.getAmount(magnitude, CORRECT_BYTE_NUMS[i]);
+        if (negative) {
+            formattedAmount = "-" + formattedAmount;
+        }
 
         // units is indexed with the same i, so its suffixes must follow the order of
         // CORRECT_BYTE_NUMS.
